The exchange center screen takes everything it receives on trust, and malformed input either crashes it or leaves it stuck. If the intent has no "url" extra, or only blank text, the screen loads nothing and shows no error. A GamePlugin prompt with no arguments, or with fewer than two, throws inside the prompt callback. A null prompt message also throws. A download with no usable url is still sent to the server, and an unreadable reply breaks the callback. Each of these cases should be ignored or reported, never fatal.

The screen has several entry points for input it does not control. These are the "url" intent extra read in onCreate, the GamePlugin prompts a page sends through onJsPrompt, the url handed to onDownloadStart, and the server's reply to action 1036. Each path assumes its input is well formed. None of them has a fallback when it is not.

Start with the address. onCreate copies getStringExtra("url") into firstUrl. initData then always calls loadDataWithBaseURL with an empty document and passes firstUrl straight to loadUrl. When the extra is missing, firstUrl is null, and the view is left on the blank document with nothing to report. The retry label appears only from onReceivedError, and probably no error fires for an address that was never requested. Tapping the label would call webView.reload(), which could only repeat the empty document. I want initData to notice a missing or blank address. In that case it should hide the progress bar and loading overlay and show loadErrorText, rather than leave the user on an empty screen that looks like it is still loading. I also trim the extra in onCreate. That way a value made only of spaces counts as missing, and a real address with stray whitespace around it still loads. The click listener has to match: with no address, a tap keeps the label visible and does not reload. The field comment on loadErrorText, which says it stays hidden until a load error, needs updating to cover this second reason.

I considered also checking the address against ACCEPTED_URI_SCHEMA, since that pattern already sits in the class. I decided against it. It would change which addresses load today, and callers may pass values the pattern does not match. The only cases I am sure are broken are null and blank, so I keep the check to "present and non-empty".

The prompt bridge has the worst failure. For a setGameInfo command, the code calls text.substring(12).split(",") and then reads jsParamsArr[0] and jsParamsArr[1]. "setGameInfo" is eleven characters long, so index 12 skips the command word plus one separator character. If a page sends exactly "setGameInfo", the text is eleven characters long and substring(12) throws StringIndexOutOfBoundsException. If it sends "setGameInfo:Star", the split returns one element and jsParamsArr[1] throws ArrayIndexOutOfBoundsException. "setGameInfo:Star," fails the same way, because split drops trailing empty strings. All of these throw inside a web view callback. That most likely takes down the activity, and the prompt is never answered.

I move the parsing into a small static helper in the activity. It returns the parameter array, or null when the text is too short to have arguments or yields fewer than two parts. The chrome client calls setGameInfo only for a non-null result. I keep the current rules for well-formed commands. The separator is still one arbitrary character after the command word. Values are not trimmed. Extra comma-separated parts are still ignored. So "setGameInfo:Star,icon.png" sets gameName to "Star" and iconurl to "icon.png" just as it does now, and "setGameInfo:Star,icon.png,extra" still uses only the first two parts. For "setGameInfo:Star", the current code throws; with the helper it changes nothing, and the prompt is still cancelled like any other GamePlugin command.

Two smaller risks sit in the same callback. name.equals("GamePlugin") throws if the message is null, so I turn the comparison around and call "GamePlugin".equals(name). A null name then falls through to super.onJsPrompt, which is the default handling every untagged prompt already gets. The text can also be null, and text.startsWith would throw. I treat a null text as an empty command. That makes it an unknown GamePlugin command, which gets cancelled like the others. The comment above result.cancel() says an unknown command is cancelled the same way; I extend it to say a malformed one is too.

Downloads come next. onDownloadStart sends whatever url the web view gives it as the downloadurl parameter of action 1036. If that url is null or blank, there is nothing for the server to look up, and the request is wasted. So I return early before building the request. Nothing changes for a real url.

In onResponse, the reply goes through JsonParser.convertJsonToObj, and getStatus() is called on the result straight away. If the body cannot be mapped to a GameModel, convertJsonToObj probably returns null, and that call throws. I add a null check right after parsing. An unreadable reply has no status to branch on and no message worth showing, so the screen just ignores it. That matches how onError, which is empty, already treats a failed request. The javadoc on onDownloadStart describes the 200 and non-200 branches. I add the two new cases to it: a blank url sends nothing, and an unreadable reply is ignored.

I keep the other paths as they are. exitWebview, the key handling and the progress logic get no new input from outside. onReceivedError keeps showing the label exactly as it does now. The toast for a non-200 status still shows the server's message unchanged.

Tests should cover the parsing helper directly, since it is pure. "setGameInfo" and "setGameInfo:" should give null, and so should "setGameInfo:Star" and "setGameInfo:Star,". "setGameInfo:Star,icon.png" should give a two-element array, and a three-part command should keep all three parts, of which the caller uses the first two. For the activity, three checks matter. Starting it without the extra should leave the error label visible and the loading overlay gone. A prompt with a null message or null text should not throw. A reply that does not parse should neither show a toast nor start a download.

None of this changes a request parameter, action id, user agent or stored setting. Callers that pass a proper url and pages that send well-formed commands see exactly the same behaviour as today.

@@ -52,7 +52,9 @@
     static final Pattern ACCEPTED_URI_SCHEMA = Pattern.compile("(?i)" + "((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):)"
             + "(.*)");
     /**
-     * Hidden until a load error; tapping it hides it again and reloads the page.
+     * Hidden until a load error; tapping it hides it again and reloads the page. It is also shown
+     * when the intent carries no usable url, and then a tap leaves it shown, as there is nothing
+     * to reload.
      */
     private TextView loadErrorText;
     private X5WebView webView;
@@ -81,15 +83,35 @@
         // Read before initView and initData run, and initData loads it; the page address comes
         // only from this extra.
         firstUrl = getIntent().getStringExtra("url");
+        if (firstUrl != null) {
+            // Surrounding blanks are dropped, so an extra holding only spaces counts as missing.
+            firstUrl = firstUrl.trim();
+        }
         initView();
         initData();
     }
 
     private void initData() {
+        if (!hasFirstUrl()) {
+            // Without an address nothing is loaded; the retry label reports it instead of the
+            // loading overlay staying over an empty view.
+            showMissingUrl();
+            return;
+        }
         // Loads an empty HTML document with no base URL before the real address, so the view
         // starts from a blank page.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         webView.loadUrl(firstUrl);
+    }
+
+    private boolean hasFirstUrl() {
+        return firstUrl != null && firstUrl.length() > 0;
+    }
+
+    private void showMissingUrl() {
+        mProgressBar.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        loadErrorText.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -130,6 +152,10 @@
         loadErrorText = (TextView) findViewById(R.id.webview_loaderror_text);
         loadErrorText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (!hasFirstUrl()) {
+                    // There is no page to reload, so the label stays as the only feedback.
+                    return;
+                }
                 loadErrorText.setVisibility(View.GONE);
                 webView.reload();
             }
@@ -214,11 +240,16 @@
      * reply decide. A reply with status 200, for a game the download manager reports as none,
      * starts a download with the server's url, name, icon, url scheme, version, game id and list
      * id. A game in any other state is left alone, and any other status shows the server's message
-     * as a toast.
+     * as a toast. A download without a url sends nothing, and a reply that cannot be read as a
+     * game is ignored.
      */
     @Override public void onDownloadStart(String downloadurl, String userAgent,
                                           String contentDisposition, String mimetype,
                                           long contentLength) {
+        if (downloadurl == null || downloadurl.trim().length() == 0) {
+            // There is nothing for the server to look up.
+            return;
+        }
         OkHttpUtils.get().tag(HTTPTAG).addParams("downloadurl", downloadurl).actionId(
                 1036).build().execute(new StringCallback() {
             @Override public void onError(Call call, Exception e, int id, Map<String, String> requestInfo) {
@@ -231,6 +262,10 @@
                 if (!isFinishing() && id == 1036) {
                     GameModel gameModel =
                             JsonParser.getInstance().convertJsonToObj(response, GameModel.class);
+                    if (gameModel == null) {
+                        // An unreadable reply has no status or message to act on.
+                        return;
+                    }
                     if (gameModel.getStatus() == 200) {
                         DownloadManager.GameStatus status = MarketApp.downloadManger.getGameStatus(
                                 gameModel.getUrlscheme(), gameModel.getVer(), gameModel.getDownloadurl());
@@ -314,15 +349,18 @@
             // name is the prompt message and text is its default value, so a page call like
             // prompt("GamePlugin", "exitWebview") arrives here with name set to GamePlugin.
             boolean handled = true;
-            if (name.equals("GamePlugin")) {
-                if (text.startsWith("setGameInfo")) {
-                    String[] jsParamsArr = text.substring(12).split(",");
-                    setGameInfo(jsParamsArr[0], jsParamsArr[1]);
-                } else if (text.startsWith("exitWebview")){
+            if ("GamePlugin".equals(name)) {
+                String command = text == null ? "" : text;
+                if (command.startsWith("setGameInfo")) {
+                    String[] jsParamsArr = parseGameInfo(command);
+                    if (jsParamsArr != null) {
+                        setGameInfo(jsParamsArr[0], jsParamsArr[1]);
+                    }
+                } else if (command.startsWith("exitWebview")){
                     exitWebview();
                 }
                 // Cancelling answers the script's prompt with null and shows no dialog; an unknown
-                // GamePlugin command is cancelled the same way.
+                // or malformed GamePlugin command is cancelled the same way.
                 result.cancel();
             } else {
                 // Prompts not tagged GamePlugin get the default handling.
@@ -338,6 +376,24 @@
     private void setGameInfo(String name, String url) {
         this.gameName = name;
         this.iconurl = url;
+    }
+
+    /**
+     * Reads the arguments of a setGameInfo command. They follow the command word and one
+     * separator character and are split by commas, as in "setGameInfo:Star,icon.png". Returns
+     * null when the command has no arguments or fewer than two, so a malformed command changes
+     * nothing.
+     */
+    private static String[] parseGameInfo(String command) {
+        int argsStart = "setGameInfo".length() + 1;
+        if (command.length() <= argsStart) {
+            return null;
+        }
+        String[] params = command.substring(argsStart).split(",");
+        if (params.length < 2) {
+            return null;
+        }
+        return params;
     }
 
     /**
